The beauty pager's image pages have no height limit. The adapter works out a page height of 3/5 of the screen and offers a way to change it, but neither has any effect. A tall image can therefore fill the whole pager and push everything below it off screen.

Each image page should be capped at that height and keep its aspect ratio. Calling the setter should resize pages that are already built right away, without rebuilding them or reloading images. A height of zero or less should remove the cap. The closing page should not change.

Right now the adapter sets `height` in the constructor to `ScreenUtils.getScreenHeight(context)*3/5`, and `setHeight` overwrites it, but no code reads the field. In `setImags` each image page is an `ImageView` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The page uses `CENTER_INSIDE` and `setAdjustViewBounds(true)`, and the image is loaded at screen width through `ImagLoaderUtils.showImage(images[i], imageView, width)`. The view's height therefore comes entirely from the image's proportions. A long, narrow image asks for as much height as its width allows, and the only limit is whatever the container happens to enforce. The field comment says the value is meant to be 3/5 of the screen, and the setter exists, so the intent is visible. The wiring to the views was never done.

The fix rests on how `ImageView` already behaves. With `adjustViewBounds` on, `setMaxHeight` limits the measured height, and the view shrinks its width to match so the aspect ratio holds. `CENTER_INSIDE` then scales the drawable down into those bounds. Both settings are already on every image page, so I only need to feed `height` in as the max height. I put that in one small private helper, `applyMaxHeight`, so that the page builder and the setter use the same rule.

The rule is simple. If `height` is greater than zero, the page's max height becomes `height`. Otherwise it becomes `Integer.MAX_VALUE`, which is `ImageView`'s own default and so means no cap. I let zero and negative values mean "no limit" so that a caller can turn the cap off without passing some arbitrarily large number. A max height of zero would also be a poor outcome, because it would collapse every image to nothing.

I considered having `setHeight` just call `setBean(bean)` or `setImags()` followed by `notifyDataSetChanged()`. That would rebuild every view, start every image load again, and because `getItemPosition` returns `POSITION_NONE`, the pager would drop and re-add all its pages. That is far too heavy for a size change. The views are already held in `imageViews`, so the setter can walk them, apply the new cap and call `requestLayout()`. I call `requestLayout()` explicitly because I don't want to rely on `setMaxHeight` triggering a new layout pass for views that are already attached.

The closing page must stay as it is. It is inflated from `item_beauty_lastpage` and is always the last element, and `setImags` only adds it when at least one image page exists. So the image pages are exactly the indices before `imageViews.size() - 1`. I loop up to that bound instead of testing `instanceof ImageView`. That way, if the root of the closing layout ever turned out to be an `ImageView`, it would still not be capped by mistake. With an empty list the bound is `-1`, so the loop doesn't run, which is right because there are no pages at all in that case. The cast to `ImageView` is safe for every index before the bound, since `setImags` only puts `ImageView`s there.

Here is an example. On a 1920 px tall screen, `height` is 5760/5 = 1152. Take a page image that decodes to 1080 by 2400 on a 1080 px wide screen. Today, with adjustViewBounds and no cap, the view probably asks for about 2400 px of height, which is more than the whole screen. With the cap, the measured height stops at 1152 and the width follows the ratio, to about 1152 × 1080 / 2400 ≈ 518 px. `CENTER_INSIDE` then centres it. A landscape image of 1080 by 720 is below the cap both before and after, so it measures the same as today.

A second example: after `setHeight(0)`, every built image page gets `Integer.MAX_VALUE` as its max height. That puts it back to today's uncapped measurement. Any later `setBean` builds pages through the same helper, so they stay uncapped.

Ordering matters in two places. In the constructor, `height` is assigned before `setImags()` runs, so the first pages already pick up the 3/5 value. In `setImags` I apply the cap right after `setAdjustViewBounds(true)`, so all the sizing settings sit together next to the scale type they depend on. `setBean` calls `setImags()`, which goes through the same path, so a height set earlier carries over to rebuilt pages.

What callers notice: portrait images taller than 3/5 of the screen now show smaller. That is the point of the change. The page count is untouched. `getCount`, `instantiateItem`, `destroyItem` and `getItemPosition` are not part of this work, so the activity's `getCount()-1` and `getCount()-2` arithmetic for the position label and the closing-page swipe keeps getting the same numbers. I also add `getHeight()` so a caller can read the current cap, for example to size something next to the pager. It is purely additive, and the existing `setHeight(int)` signature is unchanged.

Comments need updating because some would become false or incomplete. The class header should say that image pages are capped at `height` and that `setHeight` applies to pages already built. The `height` field comment should say what the value is used for and that zero or less means no cap. The comment in the page loop talks about aspect ratio within the width only, so it should also mention the height cap.

What stays out of scope: the closing page's own height, the image loading width passed to `ImagLoaderUtils`, and the fallback behaviour of `images` when reading `collection_img` fails. That fallback still rebuilds from the previous URLs, and those pages now get the cap too.

A test should check a few things. After construction, each image page's `getMaxHeight()` equals three fifths of the screen height. After `setHeight(500)`, each existing image page reports 500 without `getCount()` changing and without new view instances appearing in the list. After `setHeight(0)`, image pages report `Integer.MAX_VALUE`. The closing page's max height, if it is an `ImageView` at all, is never touched. For an adapter built with a null bean, `setHeight` should run without error on the empty list.

@@ -4,6 +4,8 @@
  * instantiateItem only attaches a prebuilt view, and destroyItem only detaches it. setBean
  * rebuilds the pages, and getItemPosition returning POSITION_NONE makes the pager drop its old
  * pages.
+ * Image pages are capped at height, keeping their aspect ratio; the closing page is not capped.
+ * setHeight applies a new cap to the pages already built without rebuilding or reloading them.
  */
 package com.dalvirex.ciwuapp.adapter;
 
@@ -38,7 +40,8 @@
     String[] images = new String[0];
     int width;
     /**
-     * Set to 3/5 of the screen height. For 1920 px: 5760/5 = 1152.
+     * Maximum height of each image page. Set to 3/5 of the screen height. For 1920 px:
+     * 5760/5 = 1152. A value of 0 or less means image pages are not capped.
      */
     int height;
 
@@ -110,10 +113,11 @@
                 ImageView imageView = new ImageView(context);
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // Loaded at full screen width. CENTER_INSIDE together with adjustViewBounds keeps
-                // the aspect ratio inside that width.
+                // the aspect ratio inside that width and inside the height cap.
                 ImagLoaderUtils.showImage(images[i], imageView,width);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 imageView.setAdjustViewBounds(true);
+                applyMaxHeight(imageView);
                 imageViews.add(imageView);
             }
 
@@ -132,7 +136,39 @@
 
     }
 
+    /**
+     * Changes the maximum height of the image pages. Pages that are already built take the new
+     * value at once; a value of 0 or less removes the cap.
+     */
     public void setHeight(int height) {
         this.height = height;
+        // The pages already exist, so the new cap is applied to them directly instead of
+        // rebuilding the list and loading every image again. The last entry is the closing page,
+        // which is left as it is; with no pages the bound is -1 and nothing runs.
+        for (int i = 0; i < imageViews.size() - 1; i++) {
+            ImageView imageView = (ImageView) imageViews.get(i);
+            applyMaxHeight(imageView);
+            imageView.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current maximum height of the image pages; 0 or less means no cap.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Caps an image page at the current height. The cap only takes effect together with
+     * adjustViewBounds, which setImags turns on for every image page.
+     */
+    private void applyMaxHeight(ImageView imageView) {
+        if (height > 0) {
+            imageView.setMaxHeight(height);
+        } else {
+            // ImageView's own default, i.e. no cap.
+            imageView.setMaxHeight(Integer.MAX_VALUE);
+        }
     }
 }
